The exercise info dialog forgets what the user was doing whenever its view is rebuilt, for example after a screen rotation. The dialog then jumps back to the exercise it was first opened on, even if the user had stepped forward or back through the list. In edit mode, the count or duration the user adjusted snaps back to the exercise's original value. The user has to find their place again or redo the adjustment. The dialog should come back showing the same exercise and, in edit mode, the same adjusted value, with its highlighting intact.

Today `onCreateView` begins with `readArguments()`, which sets `position` straight from the fragment arguments. Then `bindViews` and `bindExercise` run. `bindExercise` takes `exercises.get(position)` as the current exercise. In edit mode it calls `setupEditMode`, which sets `currentValue` and `initialValue` from `exercise.width`. No value is saved anywhere while the dialog is showing. The `Bundle` that `onCreateView` receives is ignored, and the class has no `onSaveInstanceState`. The arguments survive a configuration change but describe only the starting state, so every rebuild restores that starting state. Navigating with `btn_previous` and `btn_next` changes the `position` field and rebinds the view from it. Pressing the less and more buttons only changes the `currentValue` field. Both are lost.

I want to keep the arguments as the source of the initial state and layer the saved state on top. Two values matter: `position`, in both modes, and `currentValue`, in edit mode only. I considered writing the new position back into the arguments bundle on each navigation. That would mix "what the caller asked for" with "what the user did". It also would not cover `currentValue` cleanly. Instance state is the mechanism built for this, and the `bundle` parameter of `onCreateView` already carries it.

The order of restoration matters. The position has to be restored after `readArguments()` and before `bindExercise()`, so that the right exercise gets bound in the first place. The value has to be restored after `bindExercise()`, because `setupEditMode` overwrites `currentValue` with `exercise.width` while binding. Restoring it any earlier would be pointless. So I need two small restore steps in `onCreateView`, one on each side of the bind, and an `onSaveInstanceState` override that calls `super` and then stores `position`. It stores `currentValue` only when `editMode` is set, since outside edit mode the value is never shown or used. I add two private key constants for the bundle entries. These keys are new plain literals and have nothing to do with the argument keys.

There are several edge cases. A saved position must fall inside `exercises`, or the current guard in `bindExercise` (`position >= exercises.size()`) silently skips binding. So I restore it only when it is between 0 and `exercises.size() - 1`, and only when `exercises` is non-null. Otherwise the argument value stands. For the value, `setupEditMode` returns early when `exerciseInfo` is null, and then `minValue` and `maxValue` are not fresh for this exercise. So the value restore also requires `editMode` and a non-null `exerciseInfo`. The saved value is clamped to `minValue`..`maxValue`, in the same way `adjustValue` clamps, before it is applied. After setting it I call `updateValueText()`. That puts the right text on screen and recomputes the colour against `initialValue`, which `setupEditMode` has just set from the exercise, so a changed value stays highlighted. I use `containsKey` checks so that a bundle without these entries changes nothing.

Take a list of five exercises opened at position 0 in browse mode, where the user taps next twice. The current lines give `position` 2. After rotation, `readArguments` resets it to 0 and the first exercise is shown. With the new lines, the saved state holds 2. That lies within 0..4, so `bindExercise` binds the third exercise, and `updateNavButtons` enables both arrows as usual.

Now take edit mode with `exercise.width` 10, `eachSide` false, and four taps on more. `currentValue` is 14 and shows in the primary colour. Today, rotation brings back 10 in black. With the change, `setupEditMode` first sets 10. Then the restore step sets 14, which lies within 1..`maxValue`, and `updateValueText` shows 14 in the primary colour, because it differs from `initialValue` 10. Pressing reset still returns to 10, because `initialValue` is untouched.

Nothing changes for callers. The class is still created with `new ExerciseInfoDialog()` and shown through `show(...)` with the support fragment manager, and a first launch has no saved state, so it behaves exactly as now. One caveat stays: the save listener set by `setListener` is probably not re-attached by the host after recreation. That lives with the caller and is outside this change.

A test should recreate the fragment after navigating and check that the displayed position text and title match the navigated exercise. It should also check that an out-of-range saved position falls back to the argument position. In edit mode, it should check that the adjusted value and its colour survive recreation and that reset still returns to the exercise's width.

@@ -19,6 +19,8 @@
 
 public class ExerciseInfoDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     public static final String TAG = StringDecoder.decode("", "");
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VALUE = "state_value";
     private int dialogHeight;
     private int dialogWidth;
     private ArrayList<ParcelableAction> exercises;
@@ -268,6 +270,31 @@
         navigable = args.getBoolean(StringDecoder.decode("", ""));
     }
 
+    private void restorePosition(Bundle savedState) {
+        if (savedState == null || this.exercises == null || !savedState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int savedPosition = savedState.getInt(STATE_POSITION);
+        if (savedPosition >= 0 && savedPosition < this.exercises.size()) {
+            this.position = savedPosition;
+        }
+    }
+
+    private void restoreValue(Bundle savedState) {
+        if (savedState == null || !this.editMode || this.exerciseInfo == null || !savedState.containsKey(STATE_VALUE)) {
+            return;
+        }
+        int savedValue = savedState.getInt(STATE_VALUE);
+        if (savedValue > this.maxValue) {
+            savedValue = this.maxValue;
+        }
+        if (savedValue < this.minValue) {
+            savedValue = this.minValue;
+        }
+        this.currentValue = savedValue;
+        updateValueText();
+    }
+
     public void bindExercise() {
         if (!isAdded()) {
             return;
@@ -361,6 +388,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         readArguments();
+        restorePosition(bundle);
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
         this.dialogWidth = widthPixels * 8 / 9;
@@ -371,9 +399,19 @@
                 this.dialogHeight));
         bindViews(rootView);
         bindExercise();
+        restoreValue(bundle);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        if (this.editMode) {
+            outState.putInt(STATE_VALUE, this.currentValue);
+        }
     }
 
     @Override
